Help text that contains indented paragraphs or bulleted lists is hard to read in the text-mode help window. When such a paragraph is too long for the window, only its first line keeps the indentation and the rest starts at the left edge, so list items run together. Wrapped lines should line up under the text of their paragraph or "-" / "*" item. Unindented help text should look as it does now.

The wrapping loop treats every paragraph as a flat run of characters. While the paragraph is longer than the width, it cuts at the last blank at or before that width, stores the head, strips one blank from the tail and goes on with the tail alone. The leading blanks stay with the first piece, so nothing tells later pieces where the text began. With a width of 20, "  - Press the key to go on" is stored today as "  - Press the key to" and "go on", and the second piece lands further left than the marker itself.

The indentation has to be worked out once, from the whole paragraph, before the loop starts. I take the leading blanks, and if a "-" or "*" followed by a blank comes next, I include the marker and the blanks after it. The marker is replaced by a blank, so the result is pure padding that can be put in front of each tail. The same example then gives "  - Press the key to" and "    go on". Doing this at display time instead would be wrong: the padding uses up columns, so it has to count when the next cut is chosen, or padded lines could exceed the window width.

The cut test needs to follow. At present only a blank at position 0, or none at all, forces a cut at the full width. With padding in front, a blank inside the padding would give a piece that holds no text and a tail that never gets shorter. So any cut at or before the end of the indent now falls back to the width. This also changes an awkward case: four blanks followed by a 22-letter word at width 20 now yields a piece of blanks, then 20 letters, then 2. It becomes four blanks with 16 letters, then four blanks with 6. The cost is that a word too long for the room beside the indent is split, even if it would fit on a line of its own.

Very deep indents need a limit, because they would leave a narrow column or no room at all. If the indent is more than half the width I drop it, and that paragraph wraps as it does today. This also ensures that the indent is always smaller than the width, so every pass consumes at least one character and the loop ends. A paragraph with no indent and no marker gets an empty padding, for which the cut test and the tail are the same as now. Indented text can take a few more lines than before, and so perhaps another page.

A test should pin down the two examples above, a plain paragraph whose pieces do not change, an indent just over half the width, and a "-" directly followed by a letter, which must not count as a marker. It should also check that no piece is wider than the given width. The constructor still takes the plain help message, so the code that creates the help needs no change.

@@ -40,16 +40,41 @@
 		String[] paras = (text == null ? "" : text).split("\r?\n", -1);
 		for (int ii = 0; ii < paras.length; ii++) {
 			String para = paras[ii];
+			String indent = hangingIndent(para, width);
 			while (para.length() > width) {
 				int cut = para.lastIndexOf(' ', width);
-				if (cut <= 0)
+				// a cut inside the indent would leave a line without text
+				if (cut <= indent.length())
 					cut = width;
 				ret.add(para.substring(0, cut));
-				para = para.substring(cut).replaceFirst("^ ", "");
+				para = indent + para.substring(cut).replaceFirst("^ ", "");
 			}
 			ret.add(para);
 		}
 		return ret;
+	}
+
+	/**
+	 * The blanks that go before the continuation lines of a paragraph, so that they line up
+	 * with its text: as many as its leading blanks, plus a "-" or "*" list marker and the
+	 * blanks after it. An indent of more than half the width is dropped, to leave room for
+	 * the text.
+	 */
+	private static String hangingIndent(String para, int width) {
+		int indent = skipBlanks(para, 0);
+		if (indent + 1 < para.length() && "-*".indexOf(para.charAt(indent)) >= 0
+				&& para.charAt(indent + 1) == ' ')
+			indent = skipBlanks(para, indent + 1);
+		if (indent > width / 2)
+			return "";
+		return para.substring(0, indent).replace('-', ' ').replace('*', ' ');
+	}
+
+	/** The position of the first character at or after pos that is not a blank. */
+	private static int skipBlanks(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) == ' ')
+			pos++;
+		return pos;
 	}
 
 	public void execute() throws JavartException {
